A handler for the unified alarm cannot see which error occurred or read any structured detail about it. The alarm parameters carry a success flag, a size, a cost and a few free-form strings, so a failure's code has to be packed into text and parsed out again. Let whoever raises a unified alarm supply a numeric error code and any number of named string attributes. Handlers should be able to read both, tell a code of 0 from no code at all, and fall back to a default for a missing attribute. Existing alarms must behave as they do now.

AlarmParams is what a unified alarm handler gets to work with, and its fields are a fixed set: strings such as mSubType, mUnique, mExtra and mLogDetail, the boolean mIsSuccess, and the numbers for total size and cost. A handler can learn that something failed, but there is no typed place that says what failed. For a type whose whole purpose is to let someone decide whether to raise an alarm, that is the most obvious gap.

The cause is simply the shape of the holder. Anything without its own field has to go into one of the strings, and mExtra or mLogDetail are the natural candidates. The producer then invents a text format, the handler has to know it, and nothing in the type ties the two together. If one side changes a separator, the other side goes wrong without a compile error.

The program's other alarm path already treats this as normal information: the plain alarm call passes a module, an error code and a set of features. So the unified path is poorer than the plain one, and code that moves from one to the other has to flatten its data first. Bringing the same two kinds of information into AlarmParams closes that difference without touching the plain path.

Take a failed request with code 404 in a stage called connect. With the present fields, the best a producer can do is leave success at false and write something like "code=404;stage=connect" into the log detail, and the handler must split that string to get 404 back as a number. With the new members, the producer calls errorCode(404) and attribute("stage", "connect"); the handler reads 404 from getErrorCode() and "connect" from getAttribute("stage", ""), and the log detail is free to be text for people.

For the code I choose an int with a companion flag. A bare int would follow the existing convention that unset numbers are 0, which is harmless for a size or a cost. For an error code it is ambiguous, because 0 is a value a producer may really want to report. hasErrorCode() settles that: a builder that never calls errorCode gives false and 0, while errorCode(0) gives true and 0. An Integer that may be null would say the same, but every handler that unboxes it carelessly would then crash, and the other numeric getter types here are primitive.

For the attributes I choose string keys and string values. A further fixed field for each new detail would only repeat the present problem one detail later, and a map of arbitrary objects would push casts onto every handler. Strings also suit the plain alarm path, whose features are probably string pairs as well, though a handler that wants to forward them should check that type first.

The builder gets two ways in. attribute(key, value) suits a producer that knows its details one at a time, and attributes(map) suits one that already holds a map. Both add to what is there. That differs from the other setters, where the last call wins outright, so the Builder comment that currently promises last-value behaviour for every setter has to state the exception. I prefer adding because a replacing attributes(map) would silently drop whatever attribute(...) had put in earlier, and the outcome would depend on call order in a way that is easy to miss.

Within one key the last value still wins. Calling attribute("stage", "connect"), then attribute("retry", "1"), then attribute("stage", "read") leaves stage=read followed by retry=1. The order comes from LinkedHashMap, which keeps a key's first position when its value is overwritten. I want that order because a handler is likely to join the attributes into a message, and a message whose parts come out in the order the producer gave them is easier to read and compare than one in hash order.

Null input needs a decision in two places. attributes(null) adds nothing, since a producer with no details may well hold a null map, and failing while reporting a failure would be a poor trade. A null value under a key is stored as it is, but getAttribute treats it like a missing key and returns defValue, so a handler that passes a non-null default always gets a non-null string. Someone who needs to tell the two apart can ask getAttributes() with containsKey.

Ownership matters too. attributes(map) copies the entries, so a producer that clears or reuses its map afterwards does not alter the alarm. On the way out, getAttributes() wraps the internal map as unmodifiable, because AlarmParams is meant to have getters only and shouldAlarm should not be able to change what handleAlarm later reads. When nothing is given the result is an empty map, so handlers can iterate without a null check.

The wrapper is a view, and that interacts with build(), which returns the builder's own instance. A setter call after build() already changes the object handed out, and attributes follow the same rule. For a map this has a sharper edge than for a long, because adding an entry while another thread iterates can throw. I considered having build() take a snapshot, but that would change what a second build() returns and what late setter calls do, which goes beyond this need. I state the consequence in the build comment instead.

Existing producers are unaffected. The full-flow statistics code already makes its params through the Builder, and none of the setters it may call changes its name, signature or effect. Params made that way simply report no error code and an empty attribute map. The extra cost is one small map object per AlarmParams, which I accept in exchange for never handling a null map; allocating it lazily would add a branch to both setters and both getters for little gain.

The holder's class comment needs mending as well. It says unset fields keep Java defaults and lists them, and the attribute map does not follow that rule since it starts empty instead of null. The error code does follow it, with hasErrorCode() as the way to interpret the 0. I spell both out there, because that comment is where a handler author would look to learn what absence looks like.

Tests should pin down the states that are easy to get wrong. A fresh builder yields hasErrorCode() false, getErrorCode() 0 and an empty map; errorCode(0) yields true and 0. The stage and retry sequence should give the two entries in the order described, attributes(null) should leave earlier entries alone, and changing the source map afterwards should have no effect. Writing through getAttributes() should throw UnsupportedOperationException, and getAttribute should return the default for both a missing key and a null value. One more case should add an attribute after build() and see it in the params already returned, so that the documented sharing stays deliberate.

@@ -9,6 +9,8 @@
 package com.alibaba.doraemon;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MediaIdInfo;
@@ -153,7 +155,9 @@
         /**
          * Holder with getters only. Its private constructor means instances come solely from
          * Builder. Fields that are never set keep Java defaults: null strings, false for
-         * mIsSuccess, and 0 for size and cost.
+         * mIsSuccess, and 0 for size, cost and error code. Since 0 may also be a real error code,
+         * hasErrorCode tells whether one was given. Attributes are the exception to the rule: they
+         * start as an empty map and are never null.
          */
         class AlarmParams {
             private String mBizType;
@@ -161,6 +165,10 @@
             private String mUnique;
             private String mExtra;
             private boolean mIsSuccess;
+            private boolean mHasErrorCode;
+            private int mErrorCode;
+            // Keeps insertion order, so text built from the attributes follows the producer's order.
+            private final Map<String, String> mAttributes = new LinkedHashMap<String, String>();
             private String mLogDetail;
             private long mTotalSize;
 
@@ -190,6 +198,38 @@
                 return mIsSuccess;
             }
 
+            /**
+             * Returns true once the builder was given an error code, even if that code is 0.
+             */
+            public boolean hasErrorCode() {
+                return mHasErrorCode;
+            }
+
+            /**
+             * Returns the error code given to the builder, or 0 when there was none.
+             */
+            public int getErrorCode() {
+                return mErrorCode;
+            }
+
+            /**
+             * Returns all attributes in the order their keys were first added. The map is a
+             * read-only view: it cannot be changed through this reference, and it is empty rather
+             * than null when no attribute was given.
+             */
+            public Map<String, String> getAttributes() {
+                return Collections.unmodifiableMap(mAttributes);
+            }
+
+            /**
+             * Returns the value of one attribute, or defValue when the key is missing or its value
+             * is null.
+             */
+            public String getAttribute(String key, String defValue) {
+                String value = mAttributes.get(key);
+                return value != null ? value : defValue;
+            }
+
             public String getLogDetail() {
                 return mLogDetail;
             }
@@ -204,7 +244,9 @@
 
             /**
              * Each setter writes straight into one shared AlarmParams and returns this for
-             * chaining. Calling the same setter twice keeps the last value.
+             * chaining. Calling the same setter twice keeps the last value, except for attribute
+             * and attributes: these add to what is already there and replace a value only when its
+             * key is given again.
              */
             public static class Builder {
                 private AlarmParams mParams;
@@ -244,9 +286,37 @@
                     return this;
                 }
                 /**
+                 * Sets the error code and marks it as given, so 0 is a valid code here.
+                 */
+                public Builder errorCode(int errorCode) {
+                    mParams.mErrorCode = errorCode;
+                    mParams.mHasErrorCode = true;
+                    return this;
+                }
+                /**
+                 * Adds one attribute. A key that is already present takes the new value and keeps
+                 * its place in the order.
+                 */
+                public Builder attribute(String key, String value) {
+                    mParams.mAttributes.put(key, value);
+                    return this;
+                }
+                /**
+                 * Adds every entry of the given map to the attributes already present. The entries
+                 * are copied, so later changes to the caller's map have no effect here. A null map
+                 * adds nothing.
+                 */
+                public Builder attributes(Map<String, String> attributes) {
+                    if (attributes != null) {
+                        mParams.mAttributes.putAll(attributes);
+                    }
+                    return this;
+                }
+                /**
                  * Returns the builder's own instance rather than a copy. Setter calls made after
                  * build still change the object already returned, and a second build returns that
-                 * same object.
+                 * same object. This includes the map behind getAttributes, so add all attributes
+                 * before handing the params to another thread.
                  */
                 public AlarmParams build() {
                     return mParams;
